The extension metadata interface offers eight separate getters for the maximum lengths of client info values, but nothing ties them to client info property names. Code that works with properties by name, such as the values passed to `Connection.setClientInfo(String, String)`, has to keep its own name-to-getter mapping and its own spelling of each name. I want a single by-name lookup with shared name constants on the interface. Existing implementations must keep compiling unchanged, and unknown names must fail clearly.

Today `ExtDatabaseMetaData` is a flat list of eight abstract getters. They run from `getClientApplicationNameLength` through `getClientModuleLength`, and each returns the maximum length of one client info value. The interface defines no property names at all. A caller that has a property name in hand, for example while checking a value before setting it, has to write its own chain of string comparisons to reach the right getter. Every such caller can spell the names a little differently, and the mapping is repeated wherever it is needed.

The natural home for that mapping is the interface itself, because it already knows all eight getters. I am adding eight `String` constants, from `CLIENT_APPLICATION_NAME` through `CLIENT_MODULE`. I am also adding one method, `getClientInfoPropertyLength(String name)`, which compares the name against each constant with `equalsIgnoreCase` and delegates to the matching getter. The first three values follow the standard JDBC client info names (`ApplicationName`, `ClientHostname`, `ClientUser`). The others are named after their getters. If no name matches, it throws `SQLException` with the text "Unknown client info property: " followed by the name. That fits the interface's existing contract, since every method here already declares `SQLException`.

The code suggests an obvious alternative: add the lookup as another abstract method. That would force `BaseDatabaseMetaData` and `MetaDataWrapper` to implement it. Both already implement all eight getters, so they would each just copy the same chain, and `MetaDataWrapper` would need yet another cast-and-delegate block. A `default` method puts the logic in one place, and both implementers inherit it with no changes. Inside the wrapper, the inherited default calls the wrapper's own getters, so the wrapper's existing delegation and exception handling still apply. The catch is that default methods need Java 8. The build probably targets at least that level, but I still have to check that before relying on it. A static helper that takes an `ExtDatabaseMetaData` argument would work on older levels too, but it reads worse at call sites and is not otherwise needed.

Adding constants to an interface that is implemented alongside `DatabaseMetaData` could cause ambiguous-field errors in the implementing classes if the names clashed. `DatabaseMetaData` has no fields starting with `CLIENT_`, so the new names are safe. A field of the same name in an implementing class would only hide the constant, which is not an error.

Edge cases are few. A null name needs no special branch: `equalsIgnoreCase(null)` returns false for every constant, so the call falls through to the "Unknown client info property: null" exception. Case-insensitive matching is deliberate, because JDBC property names are usually typed by hand. The order of the checks does not matter because all eight names are distinct regardless of case. None of the existing getters change their signature or behaviour. The class comment and the first getter's javadoc gain a pointer to the new lookup so readers can find it.

Some examples. `getClientInfoPropertyLength("clienthostname")` currently cannot be expressed at all. After this change it returns exactly what `getClientHostNameLength()` returns on the same object. `getClientInfoPropertyLength("ProgramID")` returns `getClientProgramIDLength()`. `getClientInfoPropertyLength("Foo")` throws `SQLException` with the message "Unknown client info property: Foo".

A test should pin down four things. Each constant maps to its own getter: a stub implementation returning eight distinct values makes any crossed wire obvious. Lookups ignore case. An unknown name and a null name both throw `SQLException` with the expected message. A call through `MetaDataWrapper` gives the same results as a call on the wrapped `BaseDatabaseMetaData`.

@@ -5,12 +5,32 @@
 /**
  * ExtDatabaseMetaData interface <p>
  * Meta data on vendor-defined characteristics of the driver.
+ * Max lengths of client info values can also be looked up by property name
+ * using {@link #getClientInfoPropertyLength(String)}.
  */
 public interface ExtDatabaseMetaData {
+    /** Client info property name for the client application name. */
+    String CLIENT_APPLICATION_NAME = "ApplicationName";
+    /** Client info property name for the client host name. */
+    String CLIENT_HOST_NAME = "ClientHostname";
+    /** Client info property name for the client user name. */
+    String CLIENT_USER = "ClientUser";
+    /** Client info property name for the client accounting info. */
+    String CLIENT_ACCOUNTING_INFO = "AccountingInfo";
+    /** Client info property name for the client program ID. */
+    String CLIENT_PROGRAM_ID = "ProgramID";
+    /** Client info property name for the client action name. */
+    String CLIENT_ACTION = "Action";
+    /** Client info property name for the client id. */
+    String CLIENT_ID = "ClientID";
+    /** Client info property name for the client module name. */
+    String CLIENT_MODULE = "Module";
+
     /**    
      * Retrieves max length of client application name to be specified using setClientApplicationName method.
      * @return max length of client application name
      * @exception SQLException if a database access error occurs
+     * @see #getClientInfoPropertyLength(String)
      */
     int getClientApplicationNameLength() throws SQLException ;
 
@@ -57,4 +77,25 @@
      */
     int getClientModuleLength() throws SQLException ;
 
+    /**
+     * Retrieves max length of the client info property with the given name.
+     * Names are matched without regard to case against the CLIENT_* constants
+     * of this interface.
+     * @param name client info property name
+     * @return max length of the named client info property
+     * @exception SQLException if the name is not a known client info property
+     * or a database access error occurs
+     */
+    default int getClientInfoPropertyLength(String name) throws SQLException {
+        if (CLIENT_APPLICATION_NAME.equalsIgnoreCase(name)) return getClientApplicationNameLength();
+        if (CLIENT_HOST_NAME.equalsIgnoreCase(name)) return getClientHostNameLength();
+        if (CLIENT_USER.equalsIgnoreCase(name)) return getClientUserLength();
+        if (CLIENT_ACCOUNTING_INFO.equalsIgnoreCase(name)) return getClientAccountingInfoLength();
+        if (CLIENT_PROGRAM_ID.equalsIgnoreCase(name)) return getClientProgramIDLength();
+        if (CLIENT_ACTION.equalsIgnoreCase(name)) return getClientActionLength();
+        if (CLIENT_ID.equalsIgnoreCase(name)) return getClientIDLength();
+        if (CLIENT_MODULE.equalsIgnoreCase(name)) return getClientModuleLength();
+        throw new SQLException("Unknown client info property: " + name);
+    }
+
 }
